The heartbeat worker only ever learns about centers: once setBeat has recorded a due time for a center, that center stays tracked for as long as the worker runs. If we stop expecting center active verification publications from an owner center, for example because its subscription is cancelled, nothing can take it out. The worker then warns about it on every check, indefinitely, and those warnings bury the ones that matter. We need a way to stop tracking a single center so that it is no longer reported as overdue. A later beat for that center should start tracking it again.

Today the worker keeps a map from center ID to the time in milliseconds by which that center's next publication is due. The field comment says outright that entries are only added or replaced and never removed, and the only method that writes to the map is setBeat, which puts the center's ID with now plus the subscription frequency times 1000. On each pass, run copies the keys under the lock, reads each due time, and warns whenever the due time is earlier than now. The comment there says an overdue center is reported on every pass until setBeat records a later due time. If a center has legitimately gone away, that later beat never arrives and the warning repeats forever.

Take a center "C1" whose frequency is 60, beaten at time T. Suppose the subscription is dropped at T+30000. Under the present lines, a pass at T+70000 warns that it was not received for 10000 ms. A pass at T+80000 says 20000 ms, and so on with no end. With the new lines, a removeBeat("C1") at T+30000 takes the entry out, and no pass after that mentions C1. If a fresh setBeat for C1 arrives later, it puts the entry back and checking resumes as before, because setBeat is unchanged.

The feature itself is small. It is a public removeBeat taking the center ID, the same string setBeat keys on through getCenterId. It removes the entry under the same monitor that guards the map, and it returns the due time that was recorded, or null if the center was not tracked. Returning the old value mirrors setBeat returning the new one and lets a caller tell whether anything was actually being tracked. I do not reject a null ID. HashMap accepts a null key, and setBeat would store one if a response carried no center ID, so refusing null here would leave that entry unremovable. Removing a center that is not present is simply a no-op that returns null.

I considered some alternatives. One is to let setBeat treat a zero or negative frequency as "stop tracking". That would overload the publication's meaning and change what setBeat returns for existing inputs. Another is to expire entries that have been overdue for some time. That would hide exactly the outages the worker exists to report. An explicit removal driven by whoever knows that the subscription ended is the honest signal.

The real consequence is in run. It currently relies on the invariant that every copied key still maps to a value. It calls heartbeats.get(id).longValue() directly, and the comment justifies that by the absence of removals. Once removal exists, a center can be removed between the key snapshot and the per-key read. Then get returns null, and the unboxing throws a NullPointerException. The loop only catches InterruptedException, so that exception would end the worker thread and silently stop all heartbeat checking. So the per-key read now fetches the boxed Long under the lock and skips the center when it is null. Only then does it unbox into nextBeat for the same comparison and warning as before. The copy-under-lock comment changes so that it mentions removal as well as addition. The "reported on every pass" comment now names removeBeat as the other way a center leaves the warnings.

The field comment on heartbeats becomes false and is rewritten to say that entries are added or replaced by setBeat and removed by removeBeat, still guarded by this. I also add a sentence to the class comment, since stopping the checks for a center is now part of what the class offers.

Nothing callers rely on changes. setBeat, getInstance, setStop, release and the warning texts stay as they are. The interval and the check for overdue centers are also untouched, so a center that is never removed behaves exactly as it does now.

A test should beat a center with a short frequency, remove it, and confirm that removeBeat returned the recorded due time and that a pass past that time logs no warning for it. Removing it a second time should return null. A beat after the removal should bring the warnings back once the new due time passes. A concurrency test should remove centers while run is iterating and check that the worker keeps running rather than dying on a missing entry.

@@ -17,7 +17,8 @@
 
 /**
  * This class is the worker that warns when center active verification publications from the owner centers
- * have not been received in time.
+ * have not been received in time. A center whose publications are no longer expected can be removed,
+ * so that it is no longer reported.
  */
 
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Maps each center ID to the time in milliseconds by which its next publication is due.
-	 * Entries are only added or replaced, never removed. Guarded by this.
+	 * Entries are added or replaced by setBeat and removed by removeBeat. Guarded by this.
 	 */
 	private HashMap<String,Long> heartbeats = new HashMap<String,Long>();
 	private volatile boolean stop = false;
@@ -171,6 +172,31 @@
 
 
 	/**
+	 * removeBeat stops checking the center, so it is no longer reported as overdue.
+	 * A later setBeat for the same center starts checking it again.
+	 *
+	 * @param centerId the ID of the center, as returned by getCenterId on its verification response
+	 * @return the due time in milliseconds that was recorded for the center, or null if none was
+	 */
+
+	public Long removeBeat(String centerId)
+	{
+		TransCommonLogger logger = TransLogger.singleton();
+		String methodName = "removeBeat";
+
+		logger.traceEntry(Heartbeat.class, methodName);
+
+		Long previousBeat;
+		synchronized (this) {
+			previousBeat = heartbeats.remove(centerId);
+		}
+
+		logger.traceExit(Heartbeat.class, methodName);
+		return previousBeat;
+	}
+
+
+	/**
 	 * run is the Runnable entry point.
 	 */
 
@@ -187,20 +213,25 @@
 				// Check for too late publication subscription notifications
 				Set<String> keys;
 				synchronized (this) {
-					// The keys are copied under the lock so setBeat can add centers while this
-					// pass iterates, without a ConcurrentModificationException.
+					// The keys are copied under the lock so setBeat and removeBeat can add or
+					// remove centers while this pass iterates, without a
+					// ConcurrentModificationException.
 					keys = new HashSet<String>(heartbeats.keySet());
 				}
 				for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
 					long nextBeat;
+					Long due;
 					String id = it.next();
 					synchronized (this) {
-						// Every copied key still maps to a value, because entries are never
-						// removed.
-						nextBeat = heartbeats.get(id).longValue();
+						// A center removed since the keys were copied no longer maps to a value.
+						due = heartbeats.get(id);
 					}
+					if (due == null) {
+						continue;
+					}
+					nextBeat = due.longValue();
 					// An overdue center is reported on every pass until setBeat records a later
-					// due time.
+					// due time or removeBeat stops checking it.
 					if (nextBeat < now) {
 						logger.warning(this, methodName, MessageFormat.format(
 						"TMDD Center active verification publication name {0} was not received for {1} ms. Check if the owner center is connected.", id, new Long(now-nextBeat)));
